The lock records screen always opens on the cloud events tab. A part of the app that wants to take the user to the lock events has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose which of the two tabs is shown first. The choice must be optional: opening the screen the way it is done today must still show cloud events first, with the same titles and the same tab order. The chosen tab should appear directly, without a visible slide.

The screen builds two child fragments, hands them to a pager with their titles, and stops there. Nothing after the pager is wired up selects a page, so it rests on position 0, the cloud events. The fragment holds only `params` and `deviceId` as state, and `initData` reads a single value, the device id at start data index 0. There is therefore no place where a caller could express a wish for the lock events, and the choice has to come in through something new.

The obvious channel would be a second start data entry. I decide against it because `UserDeviceFragment` opens this screen with an array that holds only `deviceId`. Reading index 1 for that caller would depend on how `getStartData` treats a missing index, and that still has to be checked. An untyped integer at a magic index is also easy to get wrong. A method on the fragment, called before it is started, leaves the existing call alone and lets the compiler check the argument.

I name the method `openOn` and let it return the fragment, so it fits inside the expression that starts the screen. A constructor argument would be the other candidate, but the platform recreates fragments through the no-argument constructor, and the existing caller uses that one too. Keeping it as the only constructor avoids a second path. The field behind `openOn` starts as `Tab.CLOUD_EVENTS`, so a caller who says nothing gets the first page.

What `openOn` takes matters more than it seems. Today the order of the tabs lives in two parallel lists: the string array with the titles and the two `list.add` calls, with a comment asking that they be kept in step. A page number offered to callers would be a third copy of that order. So I make the tabs an enum, where each constant carries its title resource and knows how to create its page, and fill both lists from `Tab.values()`. The ordinal is then the pager position by construction, and reordering the constants moves title, page and opening position together.

With concrete values: a caller that uses `new RecordFragment()` and passes only the device id gets position 0 under the present lines. Under the new ones `openingTab` is still `CLOUD_EVENTS`, its ordinal is 0, and the pager is asked for page 0, where it already is. The titles array still holds the cloud events title at index 0 and the lock events title at index 1, and the fragments sit in the same order, each built with the same `deviceId`.

A caller that uses `new RecordFragment().openOn(RecordFragment.Tab.LOCK_EVENTS)` with the same start data cannot be served at all today; the nearest it gets is position 0. With the new lines the ordinal is 1, so the pager goes to page 1, which is the `RecordLocalFragment` created by that same constant. Nothing translates between a name and a number along the way.

The selection has to come after `setViewPager`, because a pager without an adapter has no page to move to, and the indicator probably registers its listener in that call. Selecting afterwards should let the indicator highlight the right title, which is worth confirming on a device. I pass `false` for smooth scrolling, since a slide from the first page while the screen is still entering would look like a glitch.

The other tab must not suffer from being second. The update message sent after the enter animation is addressed to the cloud events tab, and that stays so whichever tab is open. The offscreen limit of 1 keeps both pages alive while either one is shown, so the cloud events page should be there to receive it even when the screen opens on lock events. The lock events page gets no such message, just as when a user swipes to it today, so it probably loads on its own; that should be checked once with the new opening position. `openOn` only affects the moment the view is set up, and its comment says so. After a recreation by the system the field is back at its default, though the pager probably restores its own page.

A test should pin down three things. Without `openOn`, the current item is 0. With `LOCK_EVENTS` it is 1, and the page there is a `RecordLocalFragment`. And the titles stay in the order cloud events, then lock events, in both cases, so that the selection and the labels can never drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of lock records, cloud events and lock events, in a view pager. Each tab is a
  * child fragment built with the device id taken from start data index 0. After the enter
- * animation, the fragment posts an update message addressed to the cloud-events tab.
+ * animation, the fragment posts an update message addressed to the cloud-events tab, whichever
+ * tab is open. The screen opens on the cloud-events tab unless openOn picks another one.
  */
 package com.talmerel.home.fragment.device.lock;
 
@@ -28,13 +29,47 @@
 @ViewModel(RecordModel.class)
 public class RecordFragment extends GFragment<FragmentRecordBinding, RecordModel> {
 
+    /** The tabs in display order. The ordinal of a tab is its position in the pager. */
+    public enum Tab {
+        CLOUD_EVENTS(R.string.f_record_cloud_events) {
+            @Override
+            QMUIFragment createPage(Long deviceId) {
+                return new RecordIotFragment(deviceId);
+            }
+        },
+        LOCK_EVENTS(R.string.f_record_lock_events) {
+            @Override
+            QMUIFragment createPage(Long deviceId) {
+                return new RecordLocalFragment(deviceId);
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract QMUIFragment createPage(Long deviceId);
+    }
+
     public String params;
     private Long deviceId;
+    private Tab openingTab = Tab.CLOUD_EVENTS;
 
 
     @Override
     public void initData() {
         deviceId = (Long) getStartData(0);
+    }
+
+    /**
+     * Chooses the tab shown first. Call it before the fragment is started; it has no effect on a
+     * screen whose view is already set up.
+     */
+    public RecordFragment openOn(Tab tab) {
+        openingTab = tab;
+        return this;
     }
 
     @Override
@@ -46,12 +81,15 @@
                 popBack();
             }
         });
-        // Both child fragments are created up front. createFragment returns them by position, so
-        // their order must match the tab titles in strings.
+        // Both child fragments are created up front. Titles and fragments are filled in the same
+        // Tab order, so createFragment can return them by position.
+        Tab[] tabs = Tab.values();
         List<QMUIFragment> list = new ArrayList<>();
-        String[] strings = new String[]{getString(R.string.f_record_cloud_events), getString(R.string.f_record_lock_events)};
-        list.add(new RecordIotFragment(deviceId));
-        list.add(new RecordLocalFragment(deviceId));
+        String[] strings = new String[tabs.length];
+        for (Tab tab : tabs) {
+            strings[tab.ordinal()] = getString(tab.titleRes);
+            list.add(tab.createPage(deviceId));
+        }
         getBind().recordIndicator.setTabTitles(strings);
         getBind().recordIndicator.setViewPager(getBind().viewPager, new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -66,6 +104,8 @@
         });
         // With only two pages, a limit of 1 keeps both pages alive while either one is shown.
         getBind().viewPager.setOffscreenPageLimit(1);
+        // Needs the adapter set above. No smooth scroll, so the chosen tab is there at once.
+        getBind().viewPager.setCurrentItem(openingTab.ordinal(), false);
     }
 
     @Override
